The alerts model fails almost silently. A reply without a "bustime-response" object, or without an "sb" array, quietly empties the alert list with no log line. A malformed alert entry is logged only under a copied "AllRoutesModel" label, which does not say which entry broke or how many survived. A request that starts while another is still pending, and a fetch that comes back empty, leave no trace. I want the log to show what was requested, what came back, why the list ended up the size it did, and which entry failed. The list contents and the broadcasts must stay exactly as they are.

Today the model does its work in deserializeJSON, and nearly every branch that throws data away is silent. The root object is parsed, and "bustime-response" is looked up. It is accepted only when its class is exactly JSONObject. Then "sb" is read as an array. If the member is missing, is some other type, or has no "sb", alertArray stays null and the else branch at the end swaps in a fresh empty list. Nothing gets logged on any of those paths. From the log's point of view, a service that answered with something unexpected looks the same as a service that really has no alerts.

Only the two JSONException catches log anything, and both use the message "AllRoutesModel.deserializeJSON". That label belongs to another model, so a search for the alerts model turns up nothing. The outer catch also says nothing about the reply that failed. The inner catch, around the per-alert loop, stops at the first bad entry and keeps the alerts already parsed. It does not say which index failed, how long the array was, or how many alerts were kept.

The request side has a matching gap. The field comment says nothing blocks a second request while fetchingData is set. So requestData and requestNewData can start overlapping GetTasks, and each one will broadcast "TASK_RESULT" and replace alertList when it answers. Nothing records that an overlap happened, which URL was used, or which path was taken, cached or uncached. noResults also broadcasts "NO_RESULTS" and leaves the old list in place with no log line. That is the case where the screen keeps showing stale alerts.

The approach is to log at every point where the list's fate is decided, using one tag and messages that name this class and method. I add a LOG_TAG constant holding "SMART", the tag already in use, so every line keeps the filter people already have. Each message is prefixed with "AlertModelArray." and the method name. The two catches switch from the wrong label to that prefix, so the surviving Log.e calls now identify the right model.

For the request methods, I capture fetchingData into a local before it is set to true. The assignment order stays as it is, so fetchingData is still set before ServiceUtil.getAlertsUrl runs, just as now. A small private helper then writes a warning if a fetch was already pending, or a debug line with the URL otherwise. It also receives the name of the method, so the log tells requestData apart from requestNewData. I considered refusing the second request while one is pending, but that would change behaviour that DrawerActivity and the fragments may rely on. The task is to make the overlap visible, not to prevent it.

In the root parsing, the exact-class check gets two else branches. One covers a missing "bustime-response" and logs rootObject.names(), so the reader sees what keys did arrive. The other covers a member of the wrong type and logs the class name. I use getName rather than getSimpleName, because JSONObject.NULL is an anonymous class on Android, and its simple name would print as an empty string. The "sb" check likewise gains an else that logs the keys of busTimeObject. I keep that generic instead of guessing at which other members the service might send, since nothing in this code names one. The comment above the class check currently says only that other types reset the list. It gets a clause saying these cases are now logged.

The outer catch includes a description of the reply. A new private static helper, describeReply, gives the length and either the whole reply or its first LOG_PREVIEW_LENGTH characters, which is 200. It also copes with null. A large reply will not flood the log, but a short error page or truncated body can still be recognised. I keep the exception as the throwable argument so the stack trace still prints.

For the inner catch, I want the failing index without restructuring the loop. Every completed iteration adds exactly one AlertModel to alertList, and nothing else adds to it inside the loop. So at the moment a JSONException escapes, alertList.size() is the index of the entry that failed, and also the number of alerts kept. The message reports that index, alertArray.length(), and the kept count. I extend the comment there to explain why the list size stands in for the index. This way the for loop keeps its own int i exactly as it is.

After the if/else that builds the list, one debug line summarises the outcome. It gives the final size of alertList and either the length of the "sb" array or the fact that there was none. Every call to deserializeJSON then ends with one line telling a reader why the alert count shown in the header is what it is. That count comes from getAlertList().size() in DrawerActivity.

In GetTask, resultsReturned logs the reply length just before it calls deserializeJSON, and prints "null" if the result is null. The broadcast, its extras and the order of parse-then-broadcast do not change. noResults gets a warning that the fetch returned nothing and says how many earlier alerts stay in place. That size is guarded against a null alertList, since setAlertList is public and could have been handed null. Its comment said the method "only reports" NO_RESULTS, which stops being true, so I reword it to mention the log line.

Take a reply of {"bustime-response":{"error":[{"msg":"none"}]}}. Today it produces an empty list and no log output at all. With the change there is a warning, no "sb" array, keys=["error"], then the debug summary, 0 alerts from no "sb" array. The list is still empty, and the "RESULTS" broadcast still goes out.

Now take {"bustime-response":{"sb":[{"nm":"All routes"},"x"]}}. Today the first entry becomes an alert named "All routes" with a null subject. getJSONObject(1) then throws, and the log shows "AllRoutesModel.deserializeJSON" with a stack trace. Afterwards the same single alert remains. The log then reads alert entry 1 of 2 is malformed, keeping 1 parsed alerts, followed by the summary 1 alerts from an "sb" array of 2. A reply like "not json" used to log only the wrong label. It now logs reply is not usable JSON, length=8, reply=not json, and still ends with an empty list.

Nothing a caller can observe changes apart from the log. getAlertList returns the same contents in the same cases, the broadcasts carry the same extras, and no method signature is touched. The existing test in AccountRepliesTest checks exactly that: one alert named "All routes" with a null subject in one case, and an empty list in another. It should keep passing unchanged. The only new calls are to android.util.Log, org.json methods already imported, and plain Java String, Class and ArrayList methods, and the Log calls already run on the catch paths under those tests. A useful new case feeds a reply with an "sb" array whose second entry is not an object, and asserts that exactly one alert survives. That pins down the behaviour the new index message relies on.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AlertModelArray implements GetBroadcaster, DeserializeJSON{
+	private static final String LOG_TAG = "SMART";
+	
+	/** Longest piece of a reply copied into a log message. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+	
 	private ArrayList<AlertModel> alertList;
 	private Context context;
 	
@@ -48,8 +53,10 @@
 	 */
 	@Override
 	public void requestData() {
+		boolean alreadyFetching = fetchingData;
 		fetchingData = true;
 		String serviceUrl = ServiceUtil.getAlertsUrl();
+		logRequest("requestData", serviceUrl, alreadyFetching);
 		
 		new GetTask().getWithCache(serviceUrl, 5);
 		
@@ -57,10 +64,25 @@
 
 	@Override
 	public void requestNewData() {
+		boolean alreadyFetching = fetchingData;
 		fetchingData = true;
 		String serviceUrl = ServiceUtil.getAlertsUrl();
+		logRequest("requestNewData", serviceUrl, alreadyFetching);
 		
 		new GetTask().getNoCache(serviceUrl);		
+	}
+	
+	/**
+	 * Records which request path started a fetch, and flags a request that starts while an earlier
+	 * one has not reported back yet, since both tasks broadcast and whichever reply arrives last
+	 * replaces the list.
+	 */
+	private void logRequest(String source, String serviceUrl, boolean alreadyFetching){
+		if(alreadyFetching){
+			Log.w(LOG_TAG, "AlertModelArray." + source + ": starting a fetch while another is still pending, url=" + serviceUrl);
+		}else{
+			Log.d(LOG_TAG, "AlertModelArray." + source + ": fetching alerts from " + serviceUrl);
+		}
 	}
 	
 	/**
@@ -80,18 +102,25 @@
 			JSONObject busTimeObject = null;
 			
 			// This is an exact class match, so a "bustime-response" of any other type leaves
-			// alertArray null and the list is reset.
+			// alertArray null and the list is reset; that case and a missing member are logged.
 			if(busTimeResponse != null && busTimeResponse.getClass() == JSONObject.class){
 				busTimeObject = (JSONObject)busTimeResponse;
+			}else if(busTimeResponse == null){
+				Log.w(LOG_TAG, "AlertModelArray.deserializeJSON: no \"bustime-response\" member, keys=" + rootObject.names());
+			}else{
+				Log.w(LOG_TAG, "AlertModelArray.deserializeJSON: \"bustime-response\" is a "
+						+ busTimeResponse.getClass().getName() + ", not an object");
 			}
 			
 			if(busTimeObject != null){
 				if(busTimeObject != null && busTimeObject.has("sb"))
 					alertArray = busTimeObject.getJSONArray("sb");
+				else
+					Log.w(LOG_TAG, "AlertModelArray.deserializeJSON: no \"sb\" array, keys=" + busTimeObject.names());
 					
 			}
 		} catch (JSONException e) {
-			Log.e("SMART", "AllRoutesModel.deserializeJSON", e);
+			Log.e(LOG_TAG, "AlertModelArray.deserializeJSON: reply is not usable JSON, " + describeReply(data), e);
 		}
 		
 		// Each reply replaces the alerts: parsed ones go into a new list, and no "sb" array found
@@ -129,13 +158,29 @@
 					}
 				}catch(JSONException e){
 					// A bad entry stops the loop, and the alerts parsed before it stay in the new
-					// list.
-					Log.e("SMART", "AllRoutesModel.deserializeJSON", e);
+					// list. Every earlier entry added one alert, so the list size is the bad index.
+					Log.e(LOG_TAG, "AlertModelArray.deserializeJSON: alert entry " + alertList.size() + " of "
+							+ alertArray.length() + " is malformed, keeping " + alertList.size() + " parsed alerts", e);
 				}
 			}
 		}else{
 			alertList = new ArrayList<AlertModel>();
 		}
+		
+		Log.d(LOG_TAG, "AlertModelArray.deserializeJSON: " + alertList.size() + " alerts from "
+				+ (alertArray != null ? "an \"sb\" array of " + alertArray.length() : "no \"sb\" array"));
+	}
+	
+	/**
+	 * Length and a short preview of a reply for log messages, so a bad reply can be recognised
+	 * without writing a large body to the log.
+	 */
+	private static String describeReply(String data){
+		if(data == null)
+			return "reply=null";
+		if(data.length() <= LOG_PREVIEW_LENGTH)
+			return "length=" + data.length() + ", reply=" + data;
+		return "length=" + data.length() + ", reply starts=" + data.substring(0, LOG_PREVIEW_LENGTH);
 	}
 
 	
@@ -149,6 +194,8 @@
 			fetchingData = false;
 			Intent intent = new Intent("TASK_RESULT");
 			
+			Log.d(LOG_TAG, "AlertModelArray.resultsReturned: reply length="
+					+ (result != null ? String.valueOf(result.length()) : "null"));
 			deserializeJSON(result);
 			
 			intent.putExtra("MESSAGE", "RESULTS");
@@ -165,7 +212,10 @@
 
 		@Override
 		public void noResults() {
-			// A fetch with no results leaves alertList as it was and only reports "NO_RESULTS".
+			// A fetch with no results leaves alertList as it was and reports "NO_RESULTS"; it is
+			// logged with the size of the list that stays in place.
+			Log.w(LOG_TAG, "AlertModelArray.noResults: alert fetch returned nothing, keeping "
+					+ (alertList != null ? alertList.size() : 0) + " earlier alerts");
 			fetchingData = false;
 			Intent intent = new Intent("TASK_RESULT");
 
